The app config can only say whether some network is available, not which kind. Callers that want to hold back heavy traffic on mobile data cannot tell Wi-Fi from a mobile connection. Report the active network type, with a clear "none" result when nothing is available.

Today `isNetworkConnected` asks `ConnectivityManager` for the active `NetworkInfo` and returns `isAvailable()`, or false when the context or the network info is null. That answer collapses every connection into one boolean. Nothing in the class exposes `NetworkInfo.getType()`, so a caller has to repeat the whole system-service lookup itself. Probably the only current user, `AppContext`, forwards the boolean and nothing more.

I want a companion method, `getNetworkType(Context)`, that follows the same path and returns an int. Small public constants name the results: none, Wi-Fi, mobile and other. A switch on `getType()` maps `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` to their constants. Anything else, such as ethernet or bluetooth tethering, maps to "other". That keeps "none" meaning only that nothing is usable. I use the same `isAvailable()` test as `isNetworkConnected` rather than `isConnected()`. That way the two methods agree: `getNetworkType` returns the none constant exactly when `isNetworkConnected` returns false. I keep `isNetworkConnected` unchanged instead of rewriting it on top of the new method, so its behaviour and its callers stay exactly as they are. Both classes already in use suffice, so no import is needed.

The edge cases match the boolean method. A null context, a null active network, or a network that is not available all give the none constant, 0. A test should pin down that the two methods agree in each of those cases. It should also check that a Wi-Fi network gives 1, a mobile network gives 2, and an unrecognised type gives 3, not 0.

For example, with Wi-Fi active and available, `isNetworkConnected` returns true today and still does. The new `getNetworkType` returns 1. With airplane mode on, `getActiveNetworkInfo()` returns null. `isNetworkConnected` returns false and `getNetworkType` returns 0. The stored config, the SharedPreferences methods and `deviceId` are not touched.

@@ -23,6 +23,11 @@
 public class AppConfig {
 	
 	private static final String APP_CONFIG = "config";
+	
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 	private Context mContext;
 	private static AppConfig appConfig;
 	
@@ -146,6 +151,25 @@
         return false;   
 	}
 	
+	//获得网络类型
+	public int getNetworkType(Context context) {
+		if (context != null) {
+			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+			if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+				switch (mNetworkInfo.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					return NETWORK_WIFI;
+				case ConnectivityManager.TYPE_MOBILE:
+					return NETWORK_MOBILE;
+				default:
+					return NETWORK_OTHER;
+				}
+			}
+		}
+		return NETWORK_NONE;
+	}
+	
 	public static String deviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(
 		      Context.TELEPHONY_SERVICE);
